The row binding in this list adapter decides when to show the video or audio overlay and the industry tag through nested conditions that spell out the same hide step several times. Someone adjusting either rule has to keep all those copies in step, or reused rows will show stale views. Make each rule readable in one place, with exactly what users see today left unchanged.

The binding code makes two show-or-hide decisions, and both are harder to read than they need to be. For the overlay, an outer null check on `getMediaType()` wraps a three-way test. The row becomes visible in two separate branches and `GONE` in two more, one for an unknown value and one for null. For the industry tag, the `isHaveIndustry` check wraps a test of the item itself, so `GONE` again appears twice. These hide steps matter because a recycled row keeps its previous visibility. A later change that touches one copy and misses the other would leave an old overlay or tag on screen.

Each decision really has one condition and one fallback, so I want the code to have that shape. For the overlay I name the two recognised cases, `isVideo` and `isAudio`, each guarded against null, and set the visibility once from whether either holds. The icon is then chosen only when the overlay shows. That keeps today's behaviour of leaving the icon alone on a hidden overlay. I repeat the getter instead of storing its result, because the exact boxed type belongs to the bean and I would have to check it first.

For the tag, I move the whole condition into a small private method, `isIndustryShown`, next to `setIndustry`, which changes the flag that the condition reads. The binding is then a plain if/else. A nested pair merged in place would also work, but keeping the rule beside its switch makes it easier to find. The `list.size() > 0` test goes away. The overlay code has already called `list.get(position)` on the same list by then, so an empty list could never get that far.

Take an item whose media type is 2. Today it passes the null check, fails both comparisons and reaches the inner `GONE`; under the new lines both booleans are false and the single visibility call gives `GONE`. A null media type reaches the outer `GONE` today and gets the same result from the same call, because the null guard short-circuits before any unboxing. With media type 1, the overlay is visible with `product_audio` both before and after. For the tag, a unit whose industry is null ends in `GONE` either way, and with the flag off the unit is still never consulted.

`SiXiangHuiFragment` calls `setIndustry()` right after building its adapter, so the flag has to stay the first operand and keep overriding whatever the item carries. No public signature changes, so callers need no adjustment. A test should bind one recycled row through media types 0, 1, 2 and null, checking overlay visibility each time and the icon for the first two. It should also bind an item with an industry, then one without a unit, and then the first again after `setIndustry()`, expecting the tag visible, gone and gone.

@@ -123,31 +123,19 @@
                 // MediaType 0 shows the overlay with the video icon, 1 shows it with the audio
                 // icon, and null or any other value such as 2 hides it; hiding is explicit so a
                 // reused row drops its previous overlay.
-                if(list.get(position).getMediaType()!=null) {
-                    if (list.get(position).getMediaType() == 0) {
-                        viewHolder1.rl_top_bgand_button.setVisibility(View.VISIBLE);
-                        viewHolder1.iv_play_type.setImageResource(R.drawable.product_video);
-                    } else if (list.get(position).getMediaType() == 1) {
-                        viewHolder1.rl_top_bgand_button.setVisibility(View.VISIBLE);
-                        viewHolder1.iv_play_type.setImageResource(R.drawable.product_audio);
-                    } else {
-                        viewHolder1.rl_top_bgand_button.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder1.rl_top_bgand_button.setVisibility(View.GONE);
+                boolean isVideo = list.get(position).getMediaType() != null && list.get(position).getMediaType() == 0;
+                boolean isAudio = list.get(position).getMediaType() != null && list.get(position).getMediaType() == 1;
+                viewHolder1.rl_top_bgand_button.setVisibility(isVideo || isAudio ? View.VISIBLE : View.GONE);
+                if (isVideo || isAudio) {
+                    viewHolder1.iv_play_type.setImageResource(isVideo ? R.drawable.product_video : R.drawable.product_audio);
                 }
                 // The tag shows only while isHaveIndustry is true and the item has a belonging
                 // unit with a non-null industry; every other case sets GONE so a reused row does
                 // not keep an old tag.
-                if(isHaveIndustry) {
-                    if (list.size() > 0 && list.get(position).getBelongUnit() != null
-                            && list.get(position).getBelongUnit().getIndustry() != null) {
-                        viewHolder1.tv_industry.setVisibility(View.VISIBLE);
-                        viewHolder1.tv_industry.setText(list.get(position).getBelongUnit().getIndustry() + "");
-                    } else {
-                        viewHolder1.tv_industry.setVisibility(View.GONE);
-                    }
-                }else {
+                if (isIndustryShown(list.get(position))) {
+                    viewHolder1.tv_industry.setVisibility(View.VISIBLE);
+                    viewHolder1.tv_industry.setText(list.get(position).getBelongUnit().getIndustry() + "");
+                } else {
                     viewHolder1.tv_industry.setVisibility(View.GONE);
                 }
                 viewHolder1.tv_descript.setText(list.get(position).getTitle());
@@ -184,6 +172,11 @@
     public void setIndustry(){
         isHaveIndustry = false;
     }
+
+    private boolean isIndustryShown(JiGouJiaoLiuFragmentBean.DataAdInfo item) {
+        return isHaveIndustry && item.getBelongUnit() != null
+                && item.getBelongUnit().getIndustry() != null;
+    }
     class ViewHolder1 {
         TextView tv_industry;
         ImageView iv_cover;
